On the label index page, labels that differ only in upper and lower case, such as "Java" and "java", become separate panels, so one topic's books are split across two headings. Include and exclude filters also only catch the exact spelling.

Please let a page be told to ignore label case. Such spellings should then share one panel, headed by the spelling of the first book by title, and panels should sort without regard to case. A book should appear at most once per panel, and both filters should ignore case too. Pages that don't ask for this must stay exactly as they are.

The grouping map is a plain TreeMap, so its keys are compared in String natural order and "Java" and "java" are two different keys. Each gets its own list of books, and since the page uses label names as chapter headings, each becomes its own chapter. Labels look like text that people type by hand, so mixed capitals are probably common, and a reader looking for one topic then has to check two places. The natural order makes it worse, because uppercase comes before lowercase and the two panels can end up far apart.

The filters share the limitation. Both the collecting and the panel-building loop ask the include and exclude sets whether they contain the entry's key, which is an exact match. Merging the map alone would therefore introduce a new fault: if the merged entry were headed "Java" and the include set held "java", the whole panel would vanish, including books that are shown today. Grouping and filtering have to follow the same rule, in both loops, or the navigation tree and the visible panels drift apart.

I make this an option that is off by default. PageFactory creates the page with the no-argument constructor, and that call has to keep compiling and giving the same page. A boolean field with a public setter does that without touching construction. Some users may also keep "Go" and "go" apart on purpose, so merging for everyone would be presumptuous. Whoever wants the merged form switches it on after creating the page, before it is rendered.

For the grouping, I choose between the plain TreeMap and one built with String.CASE_INSENSITIVE_ORDER. The alternative is lowercasing each label before it goes in, but that changes the heading: "SQL" would be shown as "sql". With the comparator, the key stays as it was first inserted, and because books are fetched by title, the heading is the spelling used by the first matching book in that order. That is predictable and keeps a spelling that somebody actually wrote. The same comparator also gives the case-blind panel order.

Take three books by title: Alpha labelled "Java", Beta labelled "java", and Gamma carrying both. Today the map holds "Java" with Alpha and Gamma, and "java" with Beta and Gamma; an include set of "java" keeps only the second. With the option on there is one entry, "Java", with Alpha, Beta and Gamma, and the same include set keeps it. For the labels "Zoo" and "java", the order today is "Zoo" then "java"; with the option on, "java" comes first.

Gamma shows the other trap. The book is added to a label's list unconditionally, so once both spellings lead to the same list, it would be listed twice. Books are handled one at a time, so if the current book is already in a list it must be the last element. Comparing that element by identity is enough, avoids scanning the list, and does not depend on how Book defines equality. I apply the check only when the option is on, so the default lists are left alone.

For the filters, a small helper answers whether a set holds a label. With the option off it calls contains exactly as now; with it on it walks the set and uses equalsIgnoreCase, which follows the same character folding as the comparator. Copying the sets into case-insensitive ones would also work, but filter sets are probably short and a loop is simpler. The null checks stay in the two loops, so an absent set still means no filtering. The comment about include {java} needs a further sentence, as does the one about sort order.

Tests should pin both modes. With the option off, "Java" and "java" stay two panels, in today's order, and filters stay exact. With it on, I would check the single panel and its heading, Gamma appearing once, include and exclude sets in the other case, and that the books recorded in the navigation tree match those in the panels.

@@ -25,6 +25,17 @@
  */
 public final class LabelIndexPage extends GridPanel
 {
+	private boolean ignoreLabelCase = false;
+
+	/**
+	 * Sets whether labels that differ only by case, such as "Java" and "java", share one panel.
+	 * The include and exclude filters then ignore case as well. The default is false.
+	 */
+	public void setIgnoreLabelCase(boolean ignoreLabelCase)
+	{
+		this.ignoreLabelCase = ignoreLabelCase;
+	}
+
 	@Override
 	protected final void collectBooks(NavigationTree tree)
 	{
@@ -40,12 +51,12 @@
 		{
 			Map.Entry entry = (Map.Entry) o;
 			// Filters match the label name itself: with include {java}, only the java panel's
-			// books count.
-			if (include != null && !include.contains(entry.getKey()))
+			// books count. When label case is ignored, {java} also selects a panel headed Java.
+			if (include != null && !containsLabel(include, (String) entry.getKey()))
 			{
 				continue;
 			}
-			if (exclude != null && exclude.contains(entry.getKey()))
+			if (exclude != null && containsLabel(exclude, (String) entry.getKey()))
 			{
 				continue;
 			}
@@ -77,11 +88,11 @@
 		for (Object o: labels.entrySet())
 		{
 			Map.Entry entry = (Map.Entry) o;
-			if (include != null && !include.contains(entry.getKey()))
+			if (include != null && !containsLabel(include, (String) entry.getKey()))
 			{
 				continue;
 			}
-			if (exclude != null && exclude.contains(entry.getKey()))
+			if (exclude != null && containsLabel(exclude, (String) entry.getKey()))
 			{
 				continue;
 			}
@@ -98,11 +109,28 @@
 		}
 	}
 
+	private boolean containsLabel(Set names, String label)
+	{
+		if (!ignoreLabelCase)
+		{
+			return names.contains(label);
+		}
+		for (Object name: names)
+		{
+			if (label.equalsIgnoreCase((String) name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private Map groupBooksByLabel()
 	{
 		// A TreeMap keeps the labels in String natural order, so panels come out sorted
-		// case-sensitively, with uppercase before lowercase.
-		Map labels = new TreeMap();
+		// case-sensitively, with uppercase before lowercase. When label case is ignored, the
+		// spellings of a label share one entry, whose key is the spelling met first.
+		Map labels = ignoreLabelCase ? new TreeMap(String.CASE_INSENSITIVE_ORDER) : new TreeMap();
 		List books = BookUtils.findBooks(getUser(), new SortOrder("TITLE"));
 		for (Object next: books)
 		{
@@ -128,6 +156,12 @@
 					list = new ArrayList();
 					labels.put(label, list);
 				}
+				// A book may carry several spellings of one label. As books are handled one at a
+				// time, a book that is already in the list is its last element.
+				if (ignoreLabelCase && !list.isEmpty() && list.get(list.size() - 1) == book)
+				{
+					continue;
+				}
 				// Books arrive sorted by title, so each label's list stays in title order.
 				list.add(book);
 			}
